When the edit screen builds its panel summaries, it decides what kind of panel it has by running the stored type name through a chain of case-insensitive string comparisons. The accepted names exist only as literals inside those conditions, and an unrecognised type simply falls off the end without any branch saying so. Make the set of panel kinds explicit in one place and make the handling of each kind, including an unrecognised one, easy to read. Matching must still ignore case, and every panel must get the same ids and content name as today.

The loop body reads the type name into panelType and asks five questions in turn: is it Bookmark, CrossTab, Report, Analytics or External, each through equalsIgnoreCase. The branch that answers yes fills the source id, content id and content name for its kind of panel, except that External sets only the content name. This is really a choice among a fixed set of kinds, but it is written as five unrelated conditions, and a reader has to go through all of them to see that they test the same variable in the same way.

Two things are awkward here. The vocabulary of panel types is scattered over the conditions, so nothing states which names this screen understands. And there is no final else: that an unmatched type leaves all three fields unset is mentioned only in a comment inside the External branch, which is about a different case. Someone adding a sixth kind could easily miss that the silent fall-through is deliberate.

I want a small private enum, PanelKind, that lists the kinds with the type name each one carries, and a switch over it in the loop. The enum becomes the one list of names, the switch shows at a glance that the cases are exclusive, and the default case gives the unmatched type a place of its own. The comment about unset fields moves there, where it describes the code beside it.

A switch directly on the string is the obvious alternative. It would need the name folded to one case first, since a string switch compares exactly, and the labels would then be lower-case spellings that differ from the names used everywhere else in this code. It also needs a newer language level than an enum switch does, and I would have to check that the build allows it. Keeping equalsIgnoreCase inside the lookup avoids both questions and keeps the comparison rule exactly as it is.

The lookup, fromTypeName, walks the constants in declaration order, which is the order of the present conditions, and returns the first whose name matches. The five names are all different even when case is ignored, so the order cannot change an answer; I keep it only because it makes the two versions easy to compare. When nothing matches it returns UNKNOWN rather than null, because switching on a null enum throws and an unrecognised type must keep passing through quietly.

UNKNOWN carries a null type name. That is safe because equalsIgnoreCase returns false for a null argument, so it can never match during the walk and is reached only through the return at the end. The direction of the call matters too: I call equalsIgnoreCase on the panel's type, not on the constant's name. A null type throws a NullPointerException at the first comparison today, and it still does so at the first comparison in the lookup. Turning the call round would call the method on UNKNOWN's null type name at the end of the walk, so every unrecognised type would throw too, which is a change nobody is asking for.

Take a panel whose stored type is "crosstab". Today the Bookmark test fails, the CrossTab test succeeds, and the bookmark's id goes into both the source id and the content id, with the chart name as the content name. With the enum, the lookup rejects BOOKMARK, returns CROSS_TAB, and that case makes the same three calls. Take a type such as "Gauge" next: today all five tests fail and no setter in the chain runs. Afterwards the lookup returns UNKNOWN, the default case does nothing, and the summary is still added to the list with those fields unset.

The main new risk a switch brings is a forgotten break. Every case needs one, otherwise a Bookmark panel would go on to have its values overwritten by the CrossTab handling. I put a break at the end of each case, the default included, so that none of them can fall into a kind added later by accident either.

The statements inside the branches stay as they are, down to the lookup that finds the analytic's name by its report id. The local panelType variable has no further use once the switch takes its value straight from the panel content, so it goes. The type handed to setPanelType is still the stored text, not the enum, which means whatever spelling the panel has is what the page receives. PanelKind stays private, so nothing else can start to depend on it.

A test should pin down one panel of each kind with its source id, content id and content name, with at least one type spelled in a different case. It should also cover an unrecognised type, which must yield a summary with the three fields unset, and a null type, which must still fail. Since the enum is private, those checks would have to go through the action itself, probably with stubbed panel content.

@@ -43,6 +43,37 @@
 public class EditDashboardAction extends DashboardAction {
     private static final ClassLogger LOGGER = ClassLogger.getInstance(EditDashboardAction.class);
     private static final String SUCCESS = "success";
+
+    /**
+     * The kinds of panel that can be summarised for the edit page, each with its stored type name.
+     */
+    private enum PanelKind {
+        BOOKMARK("Bookmark"),
+        CROSS_TAB("CrossTab"),
+        REPORT("Report"),
+        ANALYTICS("Analytics"),
+        EXTERNAL("External"),
+        /** Stands for every type name that no other kind carries. */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        PanelKind(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind for a stored type name, ignoring case; UNKNOWN if there is none.
+         */
+        static PanelKind fromTypeName(final String panelType) {
+            for (PanelKind kind : values()) {
+                if (panelType.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected String executeDashboardLogic(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws DashboardBusinessException {
@@ -98,37 +129,43 @@
                     pInfo.setPanelType(panelContent.getPanelType());
 
                     //Prepare Panel map from bean object
-                    String panelType = panelContent.getPanelType();
-                    // Panel types are matched ignoring case, and each branch takes the source id,
-                    // content id and display name from a different content object; for Bookmark
-                    // the content id and name come from the dimension meta rather than the
-                    // bookmark.
-                    if (panelType.equalsIgnoreCase("Bookmark")) {
+                    // Each kind takes the source id, content id and display name from a different
+                    // content object; for Bookmark the content id and name come from the dimension
+                    // meta rather than the bookmark.
+                    switch (PanelKind.fromTypeName(panelContent.getPanelType())) {
+                    case BOOKMARK:
                         pInfo.setPanelSourceId(panelContent.getBookmark().getId());
                         pInfo.setPanelContentId(panelContent.getDimensionMeta().getId());
                         pInfo.setPanelContentName(panelContent.getDimensionMeta().getDisplayName());
-                    } else if (panelType.equalsIgnoreCase("CrossTab")) {
+                        break;
+                    case CROSS_TAB:
                         // CrossTab panels use the bookmark id as both source and content id, and
                         // the chart name from the bookmark's chart state.
                         pInfo.setPanelSourceId(panelContent.getBookmark().getId());
                         pInfo.setPanelContentId(panelContent.getBookmark().getId());
                         pInfo.setPanelContentName(panelContent.getBookmark().getEmChartState().getChartName());
-                    } else if (panelType.equalsIgnoreCase("Report")) {
+                        break;
+                    case REPORT:
                         pInfo.setPanelSourceId(panelContent.getReport().getId());
                         pInfo.setPanelContentId(panelContent.getReport().getId());
                         pInfo.setPanelContentName(panelContent.getReport().getDisplayName());
-                    } else if (panelType.equalsIgnoreCase("Analytics")) {
+                        break;
+                    case ANALYTICS:
                         pInfo.setPanelSourceId(panelContent.getAnalyticsReportId());
                         pInfo.setPanelContentId(panelContent.getAnalyticsReportId());
                         // The panel does not store the analytic's name, so it is loaded from the
                         // analytic home by the report id.
                         AnalyticMaster master = Model3Util.getAnalyticMasterHome().findByPrimaryKey(new Integer(panelContent.getAnalyticsReportId()));
                         pInfo.setPanelContentName(master.getReportName());
-                    } else if (panelType.equalsIgnoreCase("External")) {
-                    	// External panels carry only a URL, shown as the content name with no ids;
-                    	// an unmatched type leaves all three fields unset.
-                    	pInfo.setPanelContentName(panelContent.getContentUrl());
-                	}
+                        break;
+                    case EXTERNAL:
+                        // External panels carry only a URL, shown as the content name with no ids.
+                        pInfo.setPanelContentName(panelContent.getContentUrl());
+                        break;
+                    default:
+                        // An unmatched type leaves all three fields unset.
+                        break;
+                    }
                     panelInfoList.add(pInfo);
                 }
                 //Set form properties
